The vending machine SUT keeps no record of its own business. When a product is delivered, the price simply disappears from the customer's credit and the stock drops by one. Nothing tracks how many units of each product were sold, how many coins the machine now holds, or how many coins the coin checker refused. A service worker also has no way to empty the machine. I want the machine to keep a running sales ledger that the service side and the test adapter can read. I also want a way to collect the cash, allowed only while the machine is switched off. Existing operations must return exactly what they return today.

Right now the machine's state is just a MachineState, the customer's credit, and two maps for price and stock. InsertCoin asks the coin checker and, if the coin is accepted, increments credit. If it is refused, it returns NOT_ACCEPTED with the credit unchanged. OrderProduct checks that credit covers price.get(product) and that stock is not zero, then subtracts the price from credit and one unit from stock. ReturnMoney hands back whatever credit is left, or -1 when there is none. That is the whole money model. Once a product is delivered, the coins that paid for it are not accounted for anywhere.

This is a real gap for a machine that has a service interface. The service role can load products and switch the machine on and off, but it cannot see what was sold or how much money is inside, and it cannot take that money out. For model-based testing it is also a weak spot. The adapter can only observe return values, so a test that wants to check that three orders really moved three coins into the machine has nothing to compare against. The cause is simple: delivered money is subtracted from credit and not added anywhere else.

I want to fix this by keeping a small ledger next to the existing maps. It has three parts. The first is a sold map keyed by ProductName, shaped like price and stock. The second is an int cashBox for coins that paid for delivered products. The third is an int rejectedCoins counter for refusals from the coin checker. All three are cleared in init alongside the price and stock setup, so they start empty whenever the machine object is built.

I considered deriving everything from the existing maps instead of adding state, for example computing units sold as the starting stock minus the current stock. That breaks as soon as LoadProduct adds STOCK_VALUE to a product, because stock no longer says anything about sales. Counting deliveries at the point where they happen, inside the success branch of OrderProduct, is the only place where the number is exact. The same applies to the cash box. Credit can be returned through ReturnMoney at any time, so the coins that stay in the machine can only be captured when the price is deducted.

The hooks into existing behaviour are therefore small. In the success path of OrderProduct, after credit and stock are updated, cashBox grows by price.get(product) and sold for that product grows by one. Neither failure branch touches the ledger: NOT_ENOUGH_MONEY and NO_PRODUCTS_AVAILABLE return before the deduction, and the default NOT_OPERATIONAL branch never reaches it. In InsertCoin, the refusal branch bumps rejectedCoins before returning, and I update the comment there so it still tells the truth. The accepted path and the NOT_OPERATIONAL default are left alone. A coin inserted while the machine is off never reaches the coin checker, so it is not counted as refused. That matches what the counter is meant to express.

For reading the ledger I add plain getters: getSoldCount and getStockCount per product, getCashBox, and getRejectedCoins. I also add getTotalRevenue, which sums units sold times the product's price. Revenue is worth having separately from the cash box because the cash box is emptied on collection while revenue keeps growing. Prices come from fixed constants and never change after init, so multiplying by the current price gives the correct historical figure.

Collecting cash is the one new action. I name it CollectCash, in the same capitalised style as ReturnMoney and the other operations, and it follows the same conventions. It returns an Integer, hands back the number of coins, zeroes the box, and returns -1 when there is nothing to give. On top of that it is only permitted in the Off state, written as a switch on state with the same shape as SwitchOn and SwitchOff. Collecting while Operational would let the box change under a running sale. Collecting in Error is refused as well, so a service worker has to bring the machine back to Off first. In both refused cases it returns -1, just like an empty box. I accept that ambiguity because it matches how ReturnMoney already folds "nothing to return" into -1, and callers in this code already treat -1 as "no coins".

I am deliberately not putting CollectCash or the getters on IService or IUser. Those interfaces probably have other implementers or at least other expectations, and the workers that drive the SUT only call the existing operations. IServiceWorker calls Reset, SwitchOn, SwitchOff and LoadProduct, and IUserWorker calls InsertCoin, OrderProduct and ReturnMoney. All of those keep their signatures and return exactly what they return today. Extending the interfaces can come later if the test model grows a service action for collection. For now the methods are public on the class, which the adapter holds directly as a VendingMachineSUT field.

The ledger lives for the lifetime of the object. It is only cleared in init, so switching off and on again does not wipe it, and sales across several on/off cycles accumulate. That is the behaviour a real machine's counters would have. If someone later wants Reset to also clear the ledger, that is a separate decision. I would rather not tie it to the coin checker reset.

Here is a concrete run. Switch on, insert two coins that the checker accepts, and order WATER. Today, credit goes 0, 1, 2 and then drops to 1 after the order, stock of WATER goes from 2 to 1, and that is all the machine knows. With the ledger, the same calls return the same CoinResultCredit values and DELIVERED. Afterwards getCashBox is 1, getSoldCount(WATER) is 1, and getTotalRevenue is 1. ReturnMoney still returns 1 and clears the credit, and the cash box stays at 1 because that coin paid for the water. After SwitchOff, CollectCash returns 1, and a second CollectCash returns -1.

Now add a refused coin. If the coin checker returns anything other than ACCEPTED, InsertCoin still answers NOT_ACCEPTED with the unchanged credit, exactly as before, and rejectedCoins goes from 0 to 1. If the customer then orders COLA with a credit of 1, the order returns NOT_ENOUGH_MONEY, because 1 is less than PRICE_COLA of 3, and none of the ledger fields change.

A few edge cases need care. getSoldCount and getStockCount unbox the map value, so a product that was never put into the maps would throw. init fills all three maps for WATER, JUICE and COLA, the same products that price and stock already require, so OrderProduct has the same limitation today. getTotalRevenue iterates over sold and looks up price for each key. Both maps are filled with the same keys, so the lookup is never null. CollectCash on an Off machine with an empty box returns -1 and leaves everything as it is.

Tests should pin down several things. A delivered order moves exactly the product's price into the cash box and adds one to that product's sold count. Neither failure result touches the ledger. A refused coin increments rejectedCoins and leaves credit unchanged, while a coin inserted when the machine is not operational does not count. CollectCash returns -1 while Operational and keeps the box intact, then returns the full amount once Off and -1 on a repeated call. getTotalRevenue is unchanged by collection. Finally, a regression check should confirm that InsertCoin, OrderProduct and ReturnMoney return the same values as before for the same sequence of calls.

@@ -27,6 +27,12 @@
 	private Map<ProductName, Integer> stock = new HashMap<ProductName, Integer>();
 	private int credit;
 
+	// sales ledger: units delivered per product, coins kept for delivered
+	// products and coins refused by the coin checker
+	private Map<ProductName, Integer> sold = new HashMap<ProductName, Integer>();
+	private int cashBox;
+	private int rejectedCoins;
+
 	private final int STOCK_VALUE = 2;
 	private final int PRICE_WATER = 1;
 	private final int PRICE_JUICE = 2;
@@ -58,6 +64,13 @@
 		stock.put(ProductName.WATER, STOCK_VALUE);
 		stock.put(ProductName.JUICE, STOCK_VALUE);
 		stock.put(ProductName.COLA, STOCK_VALUE);
+
+		// empty ledger
+		sold.put(ProductName.WATER, 0);
+		sold.put(ProductName.JUICE, 0);
+		sold.put(ProductName.COLA, 0);
+		cashBox = 0;
+		rejectedCoins = 0;
 
 	}
 	
@@ -80,7 +93,8 @@
 			if (coinResult == CoinResult.ACCEPTED) {
 				credit++;
 			} else {
-				// credit does not change; NOT_ACCEPTED is returned
+				// credit does not change; the refusal is counted and NOT_ACCEPTED is returned
+				rejectedCoins++;
 				coinResultCredit.setCoinResult(CoinResult.NOT_ACCEPTED);
 				return coinResultCredit;
 			}
@@ -103,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Empties the cash box. Only possible while the machine is switched off,
+	 * so coins cannot be taken out during a sale.
+	 * 
+	 * @return the number of coins taken out, or -1 if the machine is not off
+	 *         or the cash box is empty
+	 */
+	public Integer CollectCash() {
+		switch (state) {
+		case Off:
+			if (cashBox > 0) {
+				Integer collected = cashBox;
+				cashBox = 0;
+				return collected;
+			}
+			// nothing to collect; return "NO_CASH = -1"
+			return -1;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public OrderResult OrderProduct(ProductName product) {
 
@@ -122,6 +158,10 @@
 			// success case - product is delivered
 			credit -= price.get(product);
 			stock.put(product, stock.get(product) - 1);
+
+			// the paid coins move from the credit into the cash box
+			cashBox += price.get(product);
+			sold.put(product, sold.get(product) + 1);
 
 			return OrderResult.DELIVERED;
 		default:
@@ -175,6 +215,46 @@
 		}
 	}
 
+	/**
+	 * @return number of units of the product delivered since start-up
+	 */
+	public int getSoldCount(ProductName product) {
+		return sold.get(product);
+	}
+
+	/**
+	 * @return number of units of the product currently in the machine
+	 */
+	public int getStockCount(ProductName product) {
+		return stock.get(product);
+	}
+
+	/**
+	 * @return number of coins in the cash box that have not been collected yet
+	 */
+	public int getCashBox() {
+		return cashBox;
+	}
+
+	/**
+	 * @return number of coins refused by the coin checker since start-up
+	 */
+	public int getRejectedCoins() {
+		return rejectedCoins;
+	}
+
+	/**
+	 * @return total value of all delivered products since start-up; not
+	 *         affected by collecting the cash box
+	 */
+	public int getTotalRevenue() {
+		int revenue = 0;
+		for (Map.Entry<ProductName, Integer> entry : sold.entrySet()) {
+			revenue += entry.getValue() * price.get(entry.getKey());
+		}
+		return revenue;
+	}
+
 	@Override
 	public void addOutOfOrderListener(OutOfOrderListener toAdd) {
 		this.outOfOrderListener = toAdd;
